When the assets screen is recreated, for example after a rotation or after the system reclaims it in the background, it paints the counts it was launched with, even if a refresh has already replaced them. Until the next reload delivers cards, the user sees outdated numbers. An action preselected at launch also runs a second time, although the user did not ask for it again.

A recreated screen should come back with the counts it last held and should not repeat the preselected action. A fresh start must behave exactly as it does now.

The method loadIntentData already receives savedInstanceState, but never looks at it. All seven counts come from getIntent().getIntExtra, and "openKeyDialog" is read and dispatched unconditionally. On a first start that is right. On a recreation the intent is still the one the screen was launched with, so the counts go back to launch time and the preselected action runs again.

The counts do not stay at their launch values while the screen is alive. The comment on the count fields says that showServiceCards resets them and fills in what it receives, and onResume calls refreshAssets on every return. So the fields soon hold newer values than the intent, and these are lost when the instance goes away, because nothing writes them anywhere.

Take a launch with diamond_number 3 and coupon_number 2, followed by a refresh that sets diamondNumber to 5 and couponNumber to 0. After a rotation the present lines read 3 and 2 from the intent and hand them to updateNumbers, so the old figures return until a reload delivers cards. With the new lines, onSaveInstanceState stores 5 and 0, readCount finds both in the bundle, and updateNumbers paints 5 and 0 straight away. The zero matters here: a stored 0 is a real count and must win over the launch value of 2, which it does because getInt falls back only when the key is absent.

For the preselected action, take an intent with openKeyDialog set to 1. Today dispatchTypeClick(1) runs on the first start and again on each recreation. With the null check on savedInstanceState it runs on the first start only. Intents without that extra give -1, which the existing comment says matches no case, so screens opened through launch notice no difference in this part.

I considered writing the refreshed counts back into the activity's intent, which would leave the reading code alone. That helps only as long as the platform keeps that same intent object; after the process is killed, the system delivers the intent it recorded at launch. Saved instance state exists for both situations, and the bundle already arrives at the method that needs it. Leaving the job to the reload in onResume is not enough either, because it is asynchronous and probably fails now and then on a weak connection.

readCount reads the launch extra first and uses it as the fallback for the saved value. A fresh start, where the bundle is null, therefore returns exactly what getIntExtra returns today, including the default of -1 for six counts and 0 for coupons. A bundle that happens to lack a key also falls back to the launch extra instead of to an arbitrary zero. This is better than a separate restore step after the intent reads, because each count keeps a single line with its key and its default side by side.

I reuse the extra names as state keys instead of inventing a second set. Each count then has one name for both sources, and readCount needs only one key. The cost is that the strings in onSaveInstanceState have to match those in loadIntentData, which I note in the comment there. The platform's own entries probably use prefixed keys, so a clash is unlikely, but it still has to be checked that the base activity does not store anything under these names.

One consequence of skipping the preselected action deserves a mention. If the screen is recreated while that action is still in progress, the old code started it over and the new code does not; the user taps the tile again. I accept that, because the opposite case is worse: someone who has already finished or cancelled the action would be sent through it again by merely turning the phone. A count that changes after the state has been saved is not in the bundle, but the reload in onResume still runs and corrects it.

The launch signature and the extras stay as they are, so the fragment that opens this screen with seven counts needs no change. The three comments that describe the launch extras as the only first source of the counts, or the preselected action as always run, would become wrong, so they are adjusted together with the behaviour.

A test should start the screen with known extras, alter the counts, recreate it, and check that all seven fields keep the altered values, with at least one of them 0. A second one should check that a null bundle gives the extras, and -1 or 0 when they are missing. A third should start it with openKeyDialog set to 1 and confirm that the action is dispatched on the first creation and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's VIP asset counts (tickets, space cards, coins, forever cards,
  * invitation and circle codes, coupons) and opens the matching page once the user passes a
- * security-key check. Counts arrive first from launch extras and are then replaced by the
+ * security-key check. Counts arrive first from launch extras, or from the saved state when the
+ * screen is recreated, and are then replaced by the
  * service-card list that vipPresenter delivers to vipListener on resume and on refresh events.
  * Each protected tile stores its target in pendingType and then runs one chain: an old-password
  * check through safeKeyPresenter for non-forever users, a safe-key version lookup through
@@ -150,6 +151,8 @@
     /**
      * Counts shown by updateNumbers; from launch extras they default to -1 (coupon to 0), and
      * showServiceCards resets them all to 0 before filling in the types it receives.
+     * onSaveInstanceState keeps the latest values, so a recreated screen does not fall back to the
+     * launch extras.
      */
     int vipNumber, spaceNumber, mapleNumber, diamondNumber, invitationNumber, circleNumber, couponNumber;
     /**
@@ -213,9 +216,10 @@
     }
 
     /**
-     * Reads the account level and the launch extras, runs any preselected action from
-     * "openKeyDialog", then paints the counts; launch never puts "openKeyDialog", so its default
-     * -1 matches no case and nothing opens automatically.
+     * Reads the account level and the launch extras, takes the counts from savedInstanceState when
+     * the screen is recreated, runs any preselected action from "openKeyDialog" on a first start
+     * only, then paints the counts; launch never puts "openKeyDialog", so its default -1 matches
+     * no case and nothing opens automatically.
      */
     private void loadIntentData(Bundle savedInstanceState) {
         userModel = DiskApplication.getInstance().getAccount();
@@ -224,17 +228,29 @@
         }
         payFrom = getIntent().getStringExtra("pay_from");
         payType = getIntent().getIntExtra("pay_type", 1);
-        diamondNumber = getIntent().getIntExtra("diamond_number", -1);
-        vipNumber = getIntent().getIntExtra("vip_number", -1);
-        spaceNumber = getIntent().getIntExtra("space_number", -1);
-        mapleNumber = getIntent().getIntExtra("maple_number", -1);
-        invitationNumber = getIntent().getIntExtra("invitation_number", -1);
-        circleNumber = getIntent().getIntExtra("circle_number", -1);
-
-        couponNumber = getIntent().getIntExtra("coupon_number", 0);
-        dispatchTypeClick(getIntent().getIntExtra("openKeyDialog", -1));
+        diamondNumber = readCount(savedInstanceState, "diamond_number", -1);
+        vipNumber = readCount(savedInstanceState, "vip_number", -1);
+        spaceNumber = readCount(savedInstanceState, "space_number", -1);
+        mapleNumber = readCount(savedInstanceState, "maple_number", -1);
+        invitationNumber = readCount(savedInstanceState, "invitation_number", -1);
+        circleNumber = readCount(savedInstanceState, "circle_number", -1);
+
+        couponNumber = readCount(savedInstanceState, "coupon_number", 0);
+        // A recreated screen has already run its preselected action once.
+        if (savedInstanceState == null) {
+            dispatchTypeClick(getIntent().getIntExtra("openKeyDialog", -1));
+        }
         updateNumbers();
 
+    }
+
+    /**
+     * Prefers the count saved under key and falls back to the launch extra of the same name, then
+     * to defaultValue.
+     */
+    private int readCount(Bundle savedInstanceState, String key, int defaultValue) {
+        int launchCount = getIntent().getIntExtra(key, defaultValue);
+        return savedInstanceState == null ? launchCount : savedInstanceState.getInt(key, launchCount);
     }
 
     /**
@@ -918,6 +934,22 @@
         refreshAssets();
     }
 
+    /**
+     * Keeps the counts currently held, under the same keys as the launch extras, because readCount
+     * looks both up by one name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("diamond_number", diamondNumber);
+        outState.putInt("vip_number", vipNumber);
+        outState.putInt("space_number", spaceNumber);
+        outState.putInt("maple_number", mapleNumber);
+        outState.putInt("invitation_number", invitationNumber);
+        outState.putInt("circle_number", circleNumber);
+        outState.putInt("coupon_number", couponNumber);
+    }
+
 
     @Override
     protected void onDestroy() {
